When a bundle resource response goes wrong on a device, the trace log says too little to reconstruct what happened. It does not record how the response was split into rollback and apply items, which download delay and retry limit were used, or how many entities the fetcher returned. It also does not say which entities were dropped after a partial download failure, or what was finally handed on for processing. Error codes sent to the callback leave no trace at all, and a throwing callback is logged without context. Each stage of a run should leave a short, searchable summary.

The method runs one response through several stages: split, start notice, database insert, download, pruning after a failed download, and the final hand-off to processEntities. Today only some of these stages leave a trace-log line, and most of those lines carry no counts. After the split nothing is logged, so there is no record of how many rollback and apply items the response held or whether a callback was attached. The download stage logs the applyRollbackItems and downloadFailedItems sets. It does not log the delay and retry limit taken from StrategyFactory, or how many entities downloadItems returned.

Pruning is the hardest stage to follow. When a group has any failure, every entity of that group is dropped, including entities whose own file arrived. Each drop is logged only at debug level, one line per entity. No summary shows how many entities the fetcher returned, which IDs were removed, how many remain, or which of someRollbackItemFailed and someApplyItemFailed was set. The "All [*apply] bundle download failed" line also does not say whether the fetcher returned null or an empty list. Those are different situations when chasing a fetcher problem.

The error path has two gaps. onFailed forwards the code to the callback and does nothing else. With no callback, a -4, -5 or -9 leaves no line that names the code. With a callback that throws, the warning holds only the throwable, not the code being delivered. The onStart catch has the same problem: the bare throwable does not show that the start notice was the call that failed.

I add one summary line at each stage instead of raising the per-entity debug lines to a higher level. A single line per stage keeps the log short and searchable, and it reports the result, which per-entity lines cannot do on their own. The per-entity debug lines and the DynamicReleaseBehaveLogger.writeLog calls stay as they are. They feed behaviour logging, which may be parsed elsewhere, so I leave their arguments alone. Everything new goes through TraceLogger.i and TraceLogger.w with the existing "DynamicRelease" tag, in forms the file already uses. No new import is needed: ArrayList and List are imported already, and StringUtil.collection2String formats the removed IDs.

To report removed IDs I collect String.valueOf(old.resId) into a local list at each of the two removal points. I record the returned size before the loop, so removed and remaining counts come straight from the list. The onFailed line logs the code, the message and whether a callback exists, before the callback is notified. The catch blocks around onStart and onError each get a context line before the throwable is logged. I update the onFailed doc comment to say that failures are now traced.

Edge cases: rollbackItems, applyItems and applyEntities may each be null, so every size in a log line taken where the list could be null is guarded with a ternary. The hand-off line can show apply=0, because processEntities still runs when only rollback entities remain. In the pruning summary applyEntities is known to be non-null, since the code sits inside that branch. Nothing here changes control flow, callback arguments, stored rows or behaviour-log fields. A test should check that the callback still receives the same codes with a null message for -5 and -9, and that entities handed to processEntities are unchanged. Where log capture is possible, it can also check that the pruning summary lists the dropped IDs.

Take a response with statuses 0, 1, 1 and IDs R, A, C, where the fetcher returns only C and neither A nor C counts as rollback-related. Today the log shows the two sets, then a debug line for removing C, and nothing for the -9 or the hand-off. With the new lines it shows total=3, rollback=1, apply=2 after the split. The download stage shows count=2 with the delay and retry used, then fetched=1. Pruning shows fetched=1, removed=[C], remaining=0, someApplyItemFailed=true. Then comes onFailed errorResult=-9, msg=null, and finally processEntities with apply=0, rollback=1.

In a second case every item has status 0. applyItems stays null, so the log now shows apply=0 after the split, then onFailed errorResult=-5, then the hand-off with rollback equal to the item count. Previously only "applyItems is empty" appeared.

@@ -78,6 +78,11 @@
                 }
             } while (itemIt.hasNext());
         }
+        TraceLogger.i("DynamicRelease", "processResInfo biz=" + biz + ", token=" + token
+                + ", total=" + list.size()
+                + ", rollback=" + (rollbackItems == null ? 0 : rollbackItems.size())
+                + ", apply=" + (applyItems == null ? 0 : applyItems.size())
+                + ", hasCallback=" + (callback != null));
 
         //通知回调：开始
         if (callback != null) {
@@ -92,6 +97,7 @@
                 }
                 callback.onStart(applyEntities, rollbackItems);
             } catch (Throwable e) {
+                TraceLogger.w("DynamicRelease", "callback.onStart failed, biz=" + biz + ", token=" + token);
                 TraceLogger.w("DynamicRelease", e);
             }
         }
@@ -127,10 +133,14 @@
             // callback, which the fetcher can also notify.
             long delay = StrategyFactory.getInstance(context).getDownloadDelay(DynamicReleaseBehaveLogger.when);
             int retry = StrategyFactory.getInstance(context).getMaxRetry(DynamicReleaseBehaveLogger.when);
+            TraceLogger.i("DynamicRelease", "Start downloading [*apply] items: count=" + applyItems.size()
+                    + ", when=" + DynamicReleaseBehaveLogger.when + ", delay=" + delay + ", retry=" + retry);
             // applyEntities holds the entities the fetcher returned; an apply item missing from it
             // is treated below as a failed download.
             applyEntities = DynamicReleaseCenterOperator.getInstance(context).getResourceFetcher()
                     .downloadItems(resInfo, applyItems, requestInfo, delay, retry, callback);
+            TraceLogger.i("DynamicRelease", "Download finished: requested=" + applyItems.size()
+                    + ", fetched=" + (applyEntities == null ? "null" : String.valueOf(applyEntities.size())));
             /**************  以下处理存在rollback bundle下载失败的情况  **************/
             Set<String> applyRollbackItems = ItemListHelper.collect(applyItems, rollbackItems, true);
             // applyRollbackItems, gathered from the apply and rollback lists, decides which group
@@ -164,6 +174,8 @@
                 // only A fails, someApplyItemFailed removes C as well, while B stays and is still
                 // processed.
                 if (applyEntities != null && !applyEntities.isEmpty()) {
+                    final int fetchedCount = applyEntities.size();
+                    final List<String> removedIds = new ArrayList<>();
                     //0、引脚：使用遍历、删除方式，否则出现并发问题
                     Iterator<DynamicReleaseEntity> applyEntitiesIterator = applyEntities.iterator();
                     if (applyEntitiesIterator.hasNext()) {
@@ -174,6 +186,7 @@
                                 if (someRollbackItemFailed) {
                                     TraceLogger.d("DynamicRelease", "Remove [rollback->[apply]] DynamicReleaseEntity:" + old);
                                     applyEntitiesIterator.remove();
+                                    removedIds.add(String.valueOf(old.resId));
                                     // The removed entity is logged with status 1 as a download
                                     // failure even if its own file arrived, because a failure
                                     // elsewhere in its group excludes it.
@@ -184,16 +197,23 @@
                                 if (someApplyItemFailed) {
                                     TraceLogger.d("DynamicRelease", "Remove [apply] DynamicReleaseEntity:" + old);
                                     applyEntitiesIterator.remove();
+                                    removedIds.add(String.valueOf(old.resId));
                                     DynamicReleaseBehaveLogger.writeLog(biz, old.resId, old.resVersion, 1,
                                             "Start|Fail_Download", old.getLogParams());
                                 }
                             }
                         } while (applyEntitiesIterator.hasNext());
                     }
+                    TraceLogger.i("DynamicRelease", "Pruned [*apply] entities: fetched=" + fetchedCount
+                            + ", removed=" + StringUtil.collection2String(removedIds)
+                            + ", remaining=" + applyEntities.size()
+                            + ", someRollbackItemFailed=" + someRollbackItemFailed
+                            + ", someApplyItemFailed=" + someApplyItemFailed);
                 } else {
                     // This branch is reached when the fetcher returned null or nothing, so there
                     // is nothing to prune.
-                    TraceLogger.i("DynamicRelease", "All [*apply] bundle download failed, continue processing.");
+                    TraceLogger.i("DynamicRelease", "All [*apply] bundle download failed (fetched="
+                            + (applyEntities == null ? "null" : "empty") + "), continue processing.");
                 }
                 // -9 is sent for any failure, partial or total, yet the method continues, so
                 // rollbacks and the remaining apply entities still run.
@@ -210,6 +230,9 @@
         if ((applyEntities != null && !applyEntities.isEmpty()) || (rollbackItems != null && !rollbackItems.isEmpty())) {
             // processEntities gets the pruned apply list and the rollback list, either of which
             // may be null. The call is skipped only when both are null or empty.
+            TraceLogger.i("DynamicRelease", "processEntities biz=" + biz + ", token=" + token
+                    + ", apply=" + (applyEntities == null ? 0 : applyEntities.size())
+                    + ", rollback=" + (rollbackItems == null ? 0 : rollbackItems.size()));
             DynamicReleaseCenterOperator.getInstance(context).processEntities(biz, token, requestInfo.token
                     , applyEntities, rollbackItems, null);
         } else {
@@ -220,14 +243,17 @@
     /**
      * Sends errorResult and msg to callback.onError when a callback exists; any exception it
      * throws is logged and swallowed. Codes used here: -4 for the database, -9 for downloads, -5
-     * for nothing to apply.
+     * for nothing to apply. Every failure is also written to the trace log, with or without a callback.
      */
     private void onFailed(IDynamicReleaseCallback callback, int errorResult, String msg) {
+        TraceLogger.w("DynamicRelease", "onFailed errorResult=" + errorResult + ", msg=" + msg
+                + ", hasCallback=" + (callback != null));
         //通知回调：失败
         if (callback != null) {
             try {
                 callback.onError(errorResult, msg);
             } catch (Throwable e) {
+                TraceLogger.w("DynamicRelease", "callback.onError failed, errorResult=" + errorResult);
                 LoggerFactory.getTraceLogger().warn("DynamicRelease", e);
             }
         }
